A screen can put a banner into its layout, but it has no way to control that banner afterwards. The banner cannot be paused when the screen goes to the background, woken when it returns, or taken down when the screen closes. The helper also holds on to the latest banner for the whole process, even after its screen is finished. Let each screen pause, resume and take down the banners in its own layout without touching another screen's. Existing calls that show a banner must keep working unchanged, and the helper should stop holding the last one.

Today a banner has a beginning and nothing after it. createBannerAd builds an AdView, gives it a size and an ad unit id, loads it, adds it to the RelativeLayout it was handed and sets an AdErrorListener. showBanner returns nothing, and the only reference the helper keeps is a private companion field. A screen that wants to quiet its banner would have to search its own layout for a view it never created.

That matters because AdView has a lifecycle of its own. The ads library offers pause, resume and destroy, and expects the hosting screen to call them at the matching moments. The dashboard, album, editing and background screens all pass the application context to showBanner, so the view is not even built with the activity it sits in. It has no natural route to learning that the activity has stopped, so the screen has to say so.

The companion field makes this worse in two ways. First, it is a single slot: the comment beside the assignment says that each new banner replaces the reference to the previous one. Second, it is static, and a view that sits in a layout points back at its parent. The chain from the field runs through the AdView to the RelativeLayout and from there, probably, to the activity that inflated it. A finished screen can therefore stay reachable until some later banner overwrites the slot.

The obvious small step is to add pause, resume and destroy calls on that field with no parameters. I reject it because the slot describes the process and not a screen. Suppose the dashboard shows a banner in layout A, and the album screen then opens and shows one in layout B. The field now points at B's banner. If the dashboard finished late and asked for its banner to be destroyed, a call without a parameter would destroy the album's banner and leave its own running.

A map from layout to AdView would separate the screens, but it brings its own trouble. With strong keys it retains every layout until somebody removes the entry. A WeakHashMap does not rescue it either, because each value is a view whose parent is the key, so the key stays strongly reachable through its own value. I would be swapping a leak of one banner for a leak of several.

The layout already records what I need. createBannerAd adds the banner as a direct child, so walking the children and picking those that are AdView instances finds exactly the banners in that layout. This needs no bookkeeping and cannot drift out of step with the view tree. It also fits the way screens already call the helper, since each of them has the RelativeLayout in hand when it calls showBanner.

So I add three static functions that take only the layout: pauseBanner, resumeBanner and removeBanner. No context is needed, because they build nothing and look up no service. They share one private function, bannersIn, which returns the AdView children. Once the layout is the source of truth, the companion field has no job left, so the AdView becomes a local value in createBannerAd and the field goes. The not-null assertions on it go too, since a local that has just been constructed cannot be null.

With the two screens from before, pausing layout A now gives bannersIn(A) one element, the dashboard's banner, and pauses that. Layout B is never visited, so the album's banner keeps running. Under the present code the field holds only B's banner at that moment, and nothing in the helper leads back to A's at all. After the change the helper holds neither view, and each one lives as long as its layout does or until it is taken down.

Removal needs some care over iteration. Take a layout whose children are a TextView followed by two AdViews, which can happen because showBanner appends a banner each time and never checks for one already there. Removing while counting through indices 0 to 2 would take out the first AdView at index 1, the second would slide into index 1, and index 2 would find nothing. One banner would survive. bannersIn gathers both into a separate list first, so both are removed and only the TextView is left.

Within removeBanner I detach the view before destroying it, so that the layout never displays a banner that has already been torn down. After that the helper has no reference to it, and a second call on the same layout finds an empty list and does nothing. The same holds for a layout that never received a banner because the device was offline or no id had been stored. Screens can call all three functions unconditionally, without repeating the checks showBanner makes.

There are limits to write into the comments. The search covers direct children only, which matches where showBanner puts a banner. It goes by type, so an AdView that a screen places in the same layout by other means is included; I think that is the sensible reading of the banners in this layout, and simpler than tagging views. Pausing also acts on the banners present at that moment, so one shown later starts out running. These are view operations, so they belong on the main thread, as showBanner itself does.

I leave showBanner's behaviour alone. It would be tempting to have it clear the layout first so that a repeated call replaces the banner, but that alters what existing callers get, and a screen that wants replacement can now call removeBanner beforehand. The signature stays the same, and the banner is still configured, loaded, added and given its listener in the same order. The field being dropped is private, so no other class can be using it by name.

Nothing starts pausing by itself. The screens have to call the new functions from onPause, onResume and onDestroy, and that is separate work in those activities. What improves at once, with no change elsewhere, is that the process no longer retains the last banner. The description at the top of the file lists the current banner view among the shared state, which stops being true, so I correct it there and describe the per-layout functions in the same place.

A test should pin down the separation first: show banners in two layouts, remove from one, and check that the other still has its AdView. A second case puts an ordinary view and two AdViews in a layout and expects only the ordinary view to remain after removal. A third calls all three functions on an empty layout, and calls removal twice, expecting no exception. Whether pause and resume reach the right view is best checked with a recording AdView subclass added to the layout directly, which needs neither a network nor an ad unit id.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide ad state and helpers as statics in the companion: the banner and interstitial
- * ids, the current banner view, a shared report queue, and mutable image, URI and file slots that
- * other code can set. showBanner builds a banner only when a network is connected and setAdUnitId
- * has stored an id; a failed load is reported through AdErrorListener. reportError posts the
- * package name and a message as a form body on a queue it creates once. isOnline and
- * loadAssetBitmap are standalone helpers.
+ * ids, a shared report queue, and mutable image, URI and file slots that other code can set.
+ * showBanner builds a banner only when a network is connected and setAdUnitId has stored an id; a
+ * failed load is reported through AdErrorListener. A banner is held only by the layout it was put
+ * in. pauseBanner, resumeBanner and removeBanner act on the banners of one layout, so each screen
+ * can tie its own banner to its lifecycle. reportError posts the package name and a message as a
+ * form body on a queue it creates once. isOnline and loadAssetBitmap are standalone helpers.
  */
 package com.zaldefen.changer.ads
 
@@ -32,19 +33,20 @@
  */
 class AdHelper private constructor() {
     private fun createBannerAd(context: Context, relativeLayout: RelativeLayout) {
-        // Overwrites the shared adView, so each new banner replaces the reference to the previous
-        // one.
-        adView = AdView(context)
-        adView!!.setAdSize(AdSize.BANNER)
-
-        adView!!.setAdUnitId(adUnitId)
+        // Kept in a local only: a static reference would hold the layout, and with it the screen,
+        // after the screen is finished.
+        val adView = AdView(context)
+        adView.setAdSize(AdSize.BANNER)
+
+        adView.setAdUnitId(adUnitId)
         val adBuilder = AdRequest.Builder()
         // Marks the device id from resources as a test device for this request.
         adBuilder.addTestDevice(context.resources.getString(R.string.adtestdevice))
 
-        adView!!.loadAd(adBuilder.build())
+        adView.loadAd(adBuilder.build())
+        // Must stay a direct child, because bannersIn looks no deeper than that.
         relativeLayout.addView(adView)
-        adView!!.setAdListener(AdErrorListener(context))
+        adView.setAdListener(AdErrorListener(context))
     }
 
     /**
@@ -67,7 +69,6 @@
          */
         @JvmField
         var interstitialId: String? = null
-        private var adView: AdView? = null
         /**
          * Created on the first reportError from the application context, so the queue holds no
          * activity.
@@ -75,6 +76,10 @@
         private var requestQueue: RequestQueue? = null
         val instance: AdHelper = AdHelper()
 
+        /**
+         * Adds a banner to relativeLayout. Each call adds another one; call removeBanner first to
+         * replace a banner that is already there.
+         */
         @JvmStatic
         fun showBanner(context: Context, relativeLayout: RelativeLayout) {
             if (isOnline(context)) {
@@ -83,6 +88,56 @@
                     instance.createBannerAd(context, relativeLayout)
                 }
             }
+        }
+
+        /**
+         * Pauses the banners in relativeLayout; meant for the screen's onPause. A banner shown
+         * after this call starts out running. Does nothing when the layout holds no banner.
+         */
+        @JvmStatic
+        fun pauseBanner(relativeLayout: RelativeLayout) {
+            for (banner in bannersIn(relativeLayout)) {
+                banner.pause()
+            }
+        }
+
+        /**
+         * Resumes the banners in relativeLayout after pauseBanner; meant for the screen's onResume.
+         * Does nothing when the layout holds no banner.
+         */
+        @JvmStatic
+        fun resumeBanner(relativeLayout: RelativeLayout) {
+            for (banner in bannersIn(relativeLayout)) {
+                banner.resume()
+            }
+        }
+
+        /**
+         * Takes the banners out of relativeLayout and destroys them; meant for the screen's
+         * onDestroy. Other views in the layout stay, and a second call does nothing.
+         */
+        @JvmStatic
+        fun removeBanner(relativeLayout: RelativeLayout) {
+            for (banner in bannersIn(relativeLayout)) {
+                // Detached first, so the layout never shows a destroyed banner.
+                relativeLayout.removeView(banner)
+                banner.destroy()
+            }
+        }
+
+        /**
+         * Returns every AdView that is a direct child of relativeLayout. The list is a copy, so
+         * removeBanner can take views out of the layout while it walks the list.
+         */
+        private fun bannersIn(relativeLayout: RelativeLayout): List<AdView> {
+            val banners = ArrayList<AdView>()
+            for (i in 0 until relativeLayout.childCount) {
+                val child = relativeLayout.getChildAt(i)
+                if (child is AdView) {
+                    banners.add(child)
+                }
+            }
+            return banners
         }
 
         @JvmStatic
